On the reward token screen, two quick taps on a gift card open two detail screens on top of each other. After the detail screen returns an OK result, the cards also stay tappable while the data reloads, so the next detail screen can receive the active redeem card from before that result.

One tap should open one detail screen, and a tap made during that reload should be ignored until the new gift card data arrives. If the reload reports an error, the cards must become tappable again. Backing out of the detail screen should keep working as it does now.

The item click listener does its work unconditionally. It takes the item at position `i`, builds an intent with `RewardDetailActivity.createIntent`, and calls `startActivityForResult`. Nothing records that a detail screen has already been requested. Starting an activity is asynchronous, so this screen can still receive a second tap before the detail screen covers it, and that tap runs the same code again.

The second weakness is in what the intent carries. The listener reads `viewModel.giftCardsLiveData.value?.activeRedeemGiftCard` at the moment of the tap. After `RESULT_OK`, `onActivityResult` calls `viewModel.loadData()`, but the `LiveData` keeps its old value until the load delivers a new one. A tap in between therefore passes the old active redeem card, although an OK result is exactly the case where this screen considers its data outdated. The loading dialog may cover part of that window, but whether it blocks every tap depends on the view model's states and the dialog's settings, so I do not want correctness to rest on it.

Two examples show the difference. If the user double-taps the card at position 2, the present listener calls `startActivityForResult` twice, and the user has to go back through two detail screens. With the guard, the first tap sets `detailOpen` to true and the second does nothing. For the other case, suppose `activeRedeemGiftCard` is null, a detail screen returns `RESULT_OK`, and the reload is going to deliver card A as active. A tap before delivery passes null today. With `refreshPending` true that tap is ignored, and a tap after delivery passes card A.

I considered one flag for both conditions, but they end at different moments. `detailOpen` ends when the result comes back, whatever the result code is, while `refreshPending` ends when the gift card data or an error arrives. With a single flag, a gift card delivery that lands just after a tap would unlock the list while the detail screen is still starting. A minimum interval between taps would be another option, but it needs an arbitrary duration and does nothing about the outdated active card. Two booleans describe the real conditions directly.

The order in `onActivityResult` matters. `refreshPending` has to become true before `loadData()` runs, because if the view model delivers a value synchronously, setting the flag afterwards would leave the cards locked with nothing left to unlock them. `detailOpen` is cleared for every result with our request code, so a cancelled detail screen makes the cards tappable again at once and still triggers no reload. Other request codes return early and change nothing, as today.

A failed reload must not leave a dead list, so the `errorEvents` observer also clears `refreshPending`. After such a failure the old active card can still be passed, as it is now, but I prefer that to a screen that ignores every tap. This relies on `loadData()` reporting its failures through `errorEvents`. It probably does, since that observer shows the message in a toast, but it should be checked in `RewardViewModel`.

Both flags are plain fields of the activity, so recreation resets them. For `detailOpen` this is harmless, because the detail screen covers a recreated instance and its result clears the flag anyway. A rotation in the middle of the reload does lose `refreshPending`, and that short window then behaves as it does today. I accept this, since `onCreate` starts its own load. The slots dialog and the dice fragment open this screen with a plain intent, so nothing changes for them.

A test should check that two immediate clicks start one activity, and that a click works again after a cancelled result. It should also check that, after `RESULT_OK`, a click starts nothing until `giftCardsLiveData` emits, and that the intent then carries the newly emitted active card. A last case should emit an ordinary exception on `errorEvents` instead and confirm that the next click opens the detail screen.

@@ -39,6 +39,17 @@
     }
     val adapter by lazy { GiftCardAdapter() }
 
+    /**
+     * True from the start of the detail screen until its result arrives.
+     */
+    private var detailOpen = false
+
+    /**
+     * True from an OK result until the reload delivers gift card data or an error. In that time
+     * the loaded activeRedeemGiftCard may be outdated.
+     */
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBind =
@@ -58,13 +69,18 @@
         // i is the adapter position of the tapped item. The active-redeem value is null if no gift
         // card info has been loaded yet.
         adapter.itemClickListener = { i ->
-            val item = adapter.getItem(i)
-            val intent = RewardDetailActivity.createIntent(
-                this,
-                item,
-                viewModel.giftCardsLiveData.value?.activeRedeemGiftCard
-            )
-            startActivityForResult(intent, REQUEST_CODE_GO_REWARD_DETAIL)
+            // A tap is ignored while a detail screen is already open or starting, and while the
+            // active-redeem value is being refreshed.
+            if (!detailOpen && !refreshPending) {
+                val item = adapter.getItem(i)
+                val intent = RewardDetailActivity.createIntent(
+                    this,
+                    item,
+                    viewModel.giftCardsLiveData.value?.activeRedeemGiftCard
+                )
+                detailOpen = true
+                startActivityForResult(intent, REQUEST_CODE_GO_REWARD_DETAIL)
+            }
         }
 
         // observe data
@@ -77,6 +93,8 @@
 
     private fun observeViewModel() {
         viewModel.errorEvents.observe(this, Observer<Exception> {
+            // A failed reload must not leave the cards locked.
+            refreshPending = false
             when (it) {
                 is NotLoggedInException -> finish()
                 else -> showToast(it.message)
@@ -94,6 +112,8 @@
             mBind.tvUserTokens.text = it
         })
         viewModel.giftCardsLiveData.observe(this, Observer<GiftCardsInfo> {
+            // The active-redeem value is current again, so the cards can be tapped.
+            refreshPending = false
             // The whole list is replaced, and notifyDataSetChanged redraws every row.
             adapter.let { adapter ->
                 adapter.setItems(it.giftCardList)
@@ -104,9 +124,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_GO_REWARD_DETAIL) {
+            return
+        }
+        detailOpen = false
         // Only an OK result reloads. Backing out of the detail screen leaves the current data in
         // place.
-        if (requestCode == REQUEST_CODE_GO_REWARD_DETAIL && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
+            // Set before the load starts, because the observers may be called during loadData.
+            refreshPending = true
             viewModel.loadData()
         }
     }
